Running the integration test over a directory gives no overview of what happened. Each file prints a "started for" line and, if it worked, a time. A file the factory has no converter for produces nothing further, and a failed conversion shows up only as a stack trace among the others. After a large run nobody can tell which inputs converted, which were skipped and which broke, short of reading the whole console. The run should end with a per-file summary and totals. The same summary should be written as a page in the output root, linking each generated document.

The directory loop in testTranformation(String) handles each regular file in isolation. It copies the file into the next output directory, opens a second stream for conversion, asks ConversionJobfactory for a job and hands both to testTranformation(IOUnit, IConversionJob). For the two word job types it then counts page files and writes document.html. Nothing survives from one iteration to the next. Every outcome is either a println or a printStackTrace, so the only record of a run is the interleaved console text.

Three outcomes look alike on that console. When the factory returns null, the private method returns before printing a time, so the file gets "started for" and nothing else. When the conversion throws, the catch prints a trace and the time line is also missing. When the copy into the output directory or the opening of the input stream fails, a trace appears but the loop carries on and the conversion is attempted anyway, probably failing on the null stream. To tell these apart you have to read every trace, and a converted file is recognisable only by a bare number followed by "ms".

The missing piece is state that survives the loop. I want a small private nested class holding what is known about one input. It records the file name, its output directory, a status, the elapsed milliseconds, the page count and whether document.html was written. It also keeps a detail text that can collect more than one note, such as a copy failure followed by a conversion exception. The status is one of three fixed strings, converted, no converter and failed, kept as private constants. Both the console lines and the totals branch on them. The record starts as failed, so any path that never reaches a success point counts as a failure rather than vanishing.

To fill that record, testTranformation(IOUnit, IConversionJob) takes it as a third parameter. The method is private and called from one place, so the signature can change freely. I considered returning a value instead, such as the elapsed time with negative codes for "no job" and "failed". That would lose the exception text and overload one number with two meanings. Passing the record lets the method set the no-converter status in the null branch and store the exception text in the catch. It also sets converted only after releaseData has run, which matches the existing comment: any exception before that point skips releaseData and goes to the catch. The elapsed time is now computed into a local before printing, so the value printed and the value recorded are the same number. The printed "ms" line itself stays as it is.

In the loop, the record is created right after the output directory is made and is added to a list at once. That way every regular file that passes the ".DS_Store" check appears in the summary, even if a later step fails. The two existing catch blocks for the copy and for opening the input keep their printStackTrace. They also append a note ("copy failed: …" or "cannot open input: …") to the record. The loop does not stop on these, as before. The note simply explains a failure status that follows.

For the word job types, the page count from countPages is stored on the record. writeDocument now returns true after out.close() and false from its catch, so the summary knows whether document.html exists. writeDocument is private and its only callers are these two branches, so the return type can change. Its javadoc gains a sentence about the return value. What it writes, and the order it writes it in, stay the same.

After the loop, a new method prints the summary: a "Summary:" line, then one line per file with name and status. The time appears when it was recorded, and the page count when the file went through a word job. Any collected detail follows in parentheses. A final line gives the totals per status. The counts come from the same status strings the records carry, so they always add up to the number of lines above them.

The same data also goes into summary.html in the output root, which is the "<input>/test" directory the loop already computes as outDirName. I write it with a plain FileOutputStream and a UTF-8 OutputStreamWriter, the same writer the index page uses. I deliberately avoid the stream provider. The provider is attached per unit with FileUtilities.getOutDir() as its base, which probably points at the current per-file directory rather than the root, and the summary belongs to the run, not to any one unit. The page is a table with one row per file. The file name links to that file's document.html when one was written. The href is the per-file document relativized against the root URI, so it is a relative link when the per-file directories sit under the root, which they probably do. If they do not, relativize returns the absolute file URI, which still resolves.

File names and exception messages can contain "&", "<", ">" or quotes, and they go into HTML. A small escaping helper handles those five characters. It is used for the name, the href, the status and the detail, so a file called "a<b>.doc" shows up as text instead of breaking the table. The index page built by writeDocument is left alone. Its names are the generated "pageN.html", which need no escaping.

There are some edge cases. An input directory with no regular files produces an empty list. The printed summary then reads "0 files: 0 converted, 0 without converter, 0 failed", and summary.html is not written, so a run over an empty directory does not start creating an output directory it did not create before. When the list is not empty, writeSummary calls mkdirs on the root first. The per-file directories are created with mkdir, which only succeeds when the parent already exists, so the root most likely exists already and this is just a safeguard. A word job whose conversion throws still goes through countPages and writeDocument, as before. Its record then shows failed, with whatever page count was found and a document link if the index page was written anyway. That is honest about what is on disk.

I am not touching the exit status. doTest still exits with 0 for a missing path, and the loop never exits. The program is also started in-process from a test, which calls IntegrationTest.main with a directory path. A System.exit on failures would end that test's JVM. That caller keeps working unchanged. The only difference it sees is the extra console summary and a summary.html beside the per-file directories.

Here is an example. Take a directory holding report.doc and notes.txt, and suppose the factory returns a 2003 word job for the first and null for the second. Say the conversion writes page0.html and page1.html. Today the console shows "started for …/report.doc", a line like "412ms", then "started for …/notes.txt" and nothing more. With the new lines, the same output is followed by "Summary:", then "  report.doc: converted, 412ms, 2 pages", then "  notes.txt: no converter", then "2 files: 1 converted, 1 without converter, 0 failed". summary.html in "<dir>/test" has two rows, and report.doc links to its document.html. Now suppose report.doc is corrupt and transformDocument throws. Today only a stack trace marks it. Now its line reads "report.doc: failed" followed by the page count found, with the exception's toString in parentheses. No time appears, because the time is recorded only after the content loop finishes.

A test for this should pin down a few things. Running main over a directory with one convertible file and one file the factory rejects should leave a summary.html under "test" with two rows. Exactly one of those rows should contain an href ending in "document.html". Running over an empty directory should leave no summary.html. The file-level header comment and the comment on the null-job branch are updated so they describe the summary instead of implying the run ends silently.

@@ -6,7 +6,8 @@
  * input stream in an IOUnit, and passes it with a job from ConversionJobfactory to
  * testTranformation(IOUnit, IConversionJob), which drains the content iterator and prints the
  * elapsed time. For the two word job types it then counts the page files written and builds an
- * index page linking them.
+ * index page linking them. Every regular file gets an entry in a run summary, printed after the
+ * loop and written as summary.html into the output root.
  */
 package net.fenlanix.test;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenlanix.common.ConversionJobfactory;
 import net.fenlanix.common.IContentIterator;
@@ -34,6 +37,28 @@
 public class IntegrationTest {
 
 	private static String defPath = "test"; 
+	
+	private static final String STATUS_CONVERTED = "converted";
+	private static final String STATUS_NO_JOB = "no converter";
+	private static final String STATUS_FAILED = "failed";
+	
+	/**
+	 * Outcome of one input file, collected so the run can end with a summary. A result starts
+	 * as failed and is only marked converted once the whole content has been written.
+	 */
+	private static class FileResult {
+		String name;
+		File outDir;
+		String status = STATUS_FAILED;
+		String detail;
+		long millis = -1;
+		int pageCount = -1;
+		boolean documentWritten;
+		
+		void note(String text) {
+			detail = detail == null ? text : detail + "; " + text;
+		}
+	}
 			
 	public static void main(String[] args) {
 		doTest(args);
@@ -57,12 +82,14 @@
 	
 	
 
-	private static void testTranformation(IOUnit unit, IConversionJob job) {
+	private static void testTranformation(IOUnit unit, IConversionJob job, FileResult result) {
 		try {
 			long start = System.currentTimeMillis();
 			TransformationObserver observer = new TransformationObserver();
-			// When the factory returned no job, nothing is converted and no time is printed.
+			// When the factory returned no job, nothing is converted and no time is printed; the
+			// summary lists the file as having no converter.
 			if (job == null) {
+				result.status = STATUS_NO_JOB;
 				return;
 			}
 			job.addObserver(observer);
@@ -80,13 +107,18 @@
 			while (iter.hasNext()) {
 				iter.writeNextContent();
 			}
+			long elapsed = System.currentTimeMillis() - start;
 			System.out
-					.println((System.currentTimeMillis() - start) + "ms");
+					.println(elapsed + "ms");
+			result.millis = elapsed;
 			// Any exception above skips releaseData, since every exception goes to the catch
-			// below.
+			// below, and leaves the result marked as failed.
 			iter.releaseData();
+			result.status = STATUS_CONVERTED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			result.status = STATUS_FAILED;
+			result.note(String.valueOf(e));
 		}
 	}
 	
@@ -100,6 +132,7 @@
 			// regular file.
 			String outDirName = docFile.getAbsolutePath() + "/" + "test";
 			FileUtilities.setOutDir(outDirName);
+			List<FileResult> results = new ArrayList<FileResult>();
 			File[] docFiles = docFile.listFiles();
 			for (File file : docFiles) {
 				
@@ -112,6 +145,10 @@
 				
 					File outFileDir = new File(FileUtilities.getNextOutDir());
 					outFileDir.mkdir();
+					FileResult result = new FileResult();
+					result.name = file.getName();
+					result.outDir = outFileDir;
+					results.add(result);
 					File f = new File(outFileDir,file.getName());
 					// The copy in the output directory is the path the "started for" message
 					// prints, while conversion reads the original file through a second stream.
@@ -120,12 +157,14 @@
 						Utils.copy(new FileInputStream(file), new FileOutputStream(f));
 					} catch (IOException e) {
 						e.printStackTrace();
+						result.note("copy failed: " + e);
 					}
 					FileInputStream is = null;
 					try {
 						is = new FileInputStream(file);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						result.note("cannot open input: " + e);
 					}
 					
 					IConversionJob job = ConversionJobfactory.getTransformer(file);
@@ -137,21 +176,31 @@
 					.println("started for " + f
 							.getAbsolutePath());
 					
-					testTranformation(unit, job);
+					testTranformation(unit, job, result);
 					// Both word job types get the same index page; other job types get no
-					// document.html.
+					// document.html. The page count and whether the page was written go into the
+					// summary.
 					if (job instanceof net.fenlanix.v2003.word.DocumentTransformerImpl) {
 						int pageCount = countPages(outFileDir);
-						writeDocument(pageCount, unit);
+						result.pageCount = pageCount;
+						result.documentWritten = writeDocument(pageCount, unit);
 					}
 					if (job instanceof net.fenlanix.v2007.word.DocumentTransformerImpl) {
 						int pageCount = countPages(outFileDir);
-						writeDocument(pageCount, unit);
+						result.pageCount = pageCount;
+						result.documentWritten = writeDocument(pageCount, unit);
 					}
 					
 				}
 				
 			}	
+			
+			printSummary(results);
+			// The summary page goes into the output root, next to the per-file directories; an
+			// input directory without regular files gets none.
+			if (!results.isEmpty()) {
+				writeSummary(new File(outDirName), results);
+			}
 			
 			
 		}
@@ -181,9 +230,9 @@
 	/**
 	 * Writes document.html through the unit's stream provider: the head of the page from
 	 * tabs/pre.html, one list item per page, then fixed closing markup. If copyImage returns null,
-	 * the template keeps its own "menu2.gif" reference.
-	 */
-	private static void writeDocument(int pageCount, IOUnit unit) {
+	 * the template keeps its own "menu2.gif" reference. Returns whether the page was written.
+	 */
+	private static boolean writeDocument(int pageCount, IOUnit unit) {
 		try {
 			String menuGifUrl = Utils.copyImage("tabs/menu2.gif", unit, "menu2.gif");
 			net.fenlanix.io.Stream stream = unit.getStreamProvider().createDocumentFile("/document.html");
@@ -217,10 +266,113 @@
 			out.write(buffer.toString());
 			// Closing the writer flushes the buffered text and closes the document stream.
 			out.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+	
+	
+	
+	/**
+	 * Prints one line per input file and the totals, so files without a converter or with a
+	 * failed conversion stand out at the end of the run instead of among the stack traces.
+	 */
+	private static void printSummary(List<FileResult> results) {
+		int converted = 0;
+		int noJob = 0;
+		int failed = 0;
+		System.out.println("Summary:");
+		for (FileResult result : results) {
+			if (STATUS_CONVERTED.equals(result.status)) {
+				converted++;
+			} else if (STATUS_NO_JOB.equals(result.status)) {
+				noJob++;
+			} else {
+				failed++;
+			}
+			StringBuffer line = new StringBuffer();
+			line.append("  ").append(result.name).append(": ").append(result.status);
+			if (result.millis >= 0) {
+				line.append(", ").append(result.millis).append("ms");
+			}
+			if (result.pageCount >= 0) {
+				line.append(", ").append(result.pageCount).append(" pages");
+			}
+			if (result.detail != null) {
+				line.append(" (").append(result.detail).append(")");
+			}
+			System.out.println(line.toString());
+		}
+		System.out.println(results.size() + " files: " + converted + " converted, " + noJob
+				+ " without converter, " + failed + " failed");
+	}
+	
+	
+	
+	/**
+	 * Writes summary.html into the output root with one table row per input file. Where a
+	 * document.html was written, the file name links to it relative to the root.
+	 */
+	private static void writeSummary(File outRoot, List<FileResult> results) {
+		try {
+			outRoot.mkdirs();
+			File summaryFile = new File(outRoot, "summary.html");
+			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(summaryFile), "UTF-8");
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("<html>\n<head>\n" +
+					"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
+					"<title>Conversion summary</title>\n" +
+					"</head>\n<body>\n" +
+					"<table border=\"1\">\n" +
+					"<tr><th>File</th><th>Status</th><th>Time (ms)</th><th>Pages</th><th>Details</th></tr>\n");
+			for (FileResult result : results) {
+				String name = escapeHtml(result.name);
+				if (result.documentWritten) {
+					String href = outRoot.toURI().relativize(
+							new File(result.outDir, "document.html").toURI()).toString();
+					name = "<a href=\"" + escapeHtml(href) + "\">" + name + "</a>";
+				}
+				buffer.append("<tr><td>" + name + "</td>");
+				buffer.append("<td>" + escapeHtml(result.status) + "</td>");
+				buffer.append("<td>" + (result.millis >= 0 ? String.valueOf(result.millis) : "") + "</td>");
+				buffer.append("<td>" + (result.pageCount >= 0 ? String.valueOf(result.pageCount) : "") + "</td>");
+				buffer.append("<td>" + (result.detail != null ? escapeHtml(result.detail) : "") + "</td></tr>\n");
+			}
+			buffer.append("</table>\n" +
+					"</body>\n" +
+					"</html>");
+			out.write(buffer.toString());
+			out.close();
+			System.out.println("summary written to " + summaryFile.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	
+	private static String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else if (c == '"') {
+				buffer.append("&quot;");
+			} else if (c == '\'') {
+				buffer.append("&#39;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 
